Tapping the focus icon on a camera that is already followed drops it at once, so a stray tap while browsing the list loses a followed device without warning. Ask the user to confirm before a camera is unfollowed, and send nothing if they decline. Following a camera should stay a single tap, since it is harmless and easy to reverse.

The img_focus branch of onItemClick takes the tapped DeviceBean and looks only at getDataValue(). When it is 1, the camera counts as followed and cancelCameraAttention is called right there with the shop number, the camera id and the two indices; for anything else addCameraAttention is called. Nothing stands between the finger and the unfollow call. The icon sits inside a list row, where a slip during browsing is easy, and this screen exists to keep followed devices, so an accidental unfollow damages exactly what the user came for.

I want the question asked only on the unfollow side. Following by mistake costs one more tap to undo, whereas a camera that has been unfollowed probably disappears from this list on a later reload and then has to be found again through its shop. The check therefore belongs in the branch where the value is 1, not in front of the whole icon. I could put the dialog inside cancelCameraAttention, but that method's job is to send the request, and mixing a prompt into it would blur that. A small private method that asks and then calls it with the same four arguments keeps both simple.

For the prompt I use BasicMyDialog, which the activity already imports, with button value 1 meaning agreement. Outside touches should not close it, while the back key should still work as a way to decline. The wording matters a little: a message built on 取消关注 beside a 取消 button reads ambiguously, because 取消 could mean either dropping the camera or backing out. Asking 确定不再关注该设备? leaves 取消 with a single meaning.

Take a camera at position 0 and childPosition 2. With dataValue 1, today the tap goes straight to cancelCameraAttention; afterwards it opens the dialog, and only a click reported as 1 makes that call, with the shop number and camera id read at the moment of the tap. Any other button value does nothing. With dataValue 2, the tap calls addCameraAttention immediately, both now and afterwards. One thing to be careful about is that a list reload could finish while the dialog is open. Since the shop number and camera id are captured at the tap, the request still targets the camera the user chose. The indices are passed along as they are today, so how the row is redrawn after a reload still has to be checked separately.

Two comments need to follow the behaviour: the one in the branch saying the tap unfollows, and the description of addCameraAttention saying the next tap unfollows, because in both cases the tap will only ask. A test should pin down that a followed camera sends no unfollow request until the dialog reports 1, that declining sends none at all, that agreeing sends exactly one for the tapped camera, and that an unfollowed camera is still followed without any dialog.

@@ -354,10 +354,10 @@
             startActivity(intent);
         } else if (view.getId() == R.id.img_focus) {//切换设备关注
             DeviceBean deviceBean = adapter.getList().get(position).getDevice().get(childPosition);
-            // A dataValue of 1 means the camera is followed, so the tap unfollows it; any other
-            // value makes the tap follow it.
+            // A dataValue of 1 means the camera is followed, so the tap asks whether to unfollow
+            // it; any other value makes the tap follow it at once.
             if (deviceBean.getDataValue() == 1) {
-                cancelCameraAttention(deviceBean.getShopNumber(), deviceBean.getCameraId(), position, childPosition);
+                confirmCancelCameraAttention(deviceBean.getShopNumber(), deviceBean.getCameraId(), position, childPosition);
             } else {
                 addCameraAttention(deviceBean.getShopNumber(), deviceBean.getCameraId(), position, childPosition);
             }
@@ -640,8 +640,34 @@
     }
 
     /**
+     * Asks the user to confirm before a followed camera is unfollowed, so a stray tap on the icon
+     * does not drop it; declining sends no request.
+     */
+    private void confirmCancelCameraAttention(final String shopNumber, final String cameraId, final int position, final int childPosition) {
+        BasicMyDialog dialog = new BasicMyDialog(this);
+        // Outside touches do not close the dialog, but the back key still does.
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg("确定不再关注该设备?");
+        dialog.setCancelText("取消");
+        dialog.setOkText("确定");
+        dialog.setOkTextColor(Color.parseColor("#E03236"));
+        dialog.setCancelTextColor(Color.parseColor("#000000"));
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicMyDialog basicDialog) {
+                // Only the button reported as 1 unfollows the camera.
+                if (which == 1) {
+                    cancelCameraAttention(shopNumber, cameraId, position, childPosition);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Mirror of cancelCameraAttention: sends a follow request and, on status 1, sets dataValue to
-     * 1 so the next tap unfollows.
+     * 1 so the next tap offers to unfollow.
      */
     private void addCameraAttention(String shopNumber, String cameraId, final int position, final int childPosition) {
         showLoadDialog(this, "提交数据...");
